The helper can only seal and open whole byte arrays. Anyone with a large payload, such as an export or backup of the stored accounts, has to load the entire plaintext and ciphertext into memory first, which is wasteful on a phone. Callers should be able to encrypt from any input stream to any output stream, and decrypt the same way. Stream output must use the existing IV-then-ciphertext layout, so it stays interchangeable with the array methods and with data already saved. Short or tampered input should fail clearly.

Today the class has one public sealing path and one opening path, and both work on whole arrays. `encrypt` draws a 12-byte IV from `SecureRandom` and calls `encryptGcm`. That method runs `Cipher.getInstance("AES/GCM/NoPadding")`, then `init`, then a single `doFinal(input)`. The IV and the cipher output are then copied into a fresh `combined` array. `decrypt` reverses this with two `Arrays.copyOfRange` calls and hands the tail to `decryptGcm`. At peak, the plaintext, the GCM output and the combined copy all sit in memory together. That is fine for the small account blobs the storage code passes today, and poor for anything large.

The file format itself is sound and must not change. Saved data already depends on the first 12 bytes being the IV and the rest being the GCM output with its tag. So the new capability is two stream methods, `encryptStream` and `decryptStream`, that read and write that same layout. Any stream output can then be opened by `decrypt`, and any `encrypt` output can be opened by `decryptStream`.

One option is `CipherInputStream` and `CipherOutputStream`. I prefer a small manual loop over `Cipher.update` and a final `doFinal` in a private `pump` helper. The loop keeps the failure surface identical to the array methods. A bad tag surfaces from `doFinal` as a `BadPaddingException`, and that type is already in the throws clause of every encrypting and decrypting method here. It does not get wrapped into an `IOException` the way the stream classes wrap it, and some older stream implementations swallowed it. The loop reads into an 8192-byte buffer. It writes whatever `update` returns, checking for null because `Cipher.update` may return null when it has nothing to emit, and it finishes by writing `doFinal()`.

Building the cipher is now needed in four places, so I pull it into a private `newGcmCipher(mode, key, iv)`. `decryptGcm` and `encryptGcm` then call it instead of repeating `getInstance` and `init`. Their signatures and behaviour stay the same, and the existing comment about the tag check in `decryptGcm` stays next to its `doFinal`. Drawing the IV is likewise needed in both `encrypt` and `encryptStream`. It moves into a private `newIv()`, and the comment explaining why GCM needs a fresh IV per call moves with it. That keeps a single place where the IV is made, so the stream path cannot accidentally reuse one.

On the decrypting side, the IV has to come off the stream first. A single `read` call may return fewer than 12 bytes even when more are coming, so `readIv` loops until the 12 bytes are filled. If the stream ends before that, it throws an `EOFException` with the message "Input ends before the 12-byte IV". This mirrors the array path, where input shorter than 12 bytes makes the second `copyOfRange` throw, but with a clearer exception type and message. `EOFException` is a subclass of `IOException`, which `decryptStream` already declares.

A worked example shows the layouts match. Take a 100-byte plaintext. Under the present lines, `encrypt` returns 12 bytes of IV, then 100 bytes of ciphertext, then the tag. With an `IvParameterSpec` the providers typically use a 16-byte tag, so the result is probably 128 bytes. Under the new lines, `encryptStream` over a `ByteArrayInputStream` of the same 100 bytes writes the IV first, then the update chunks, then the `doFinal` remainder. That gives the same 128-byte shape, and passing the collected bytes to `decrypt` yields the original 100 bytes. For a second example, a 5-byte stream given to `decryptStream` throws the `EOFException` above before any cipher is created. The same 5 bytes given to `decrypt` still throw from `copyOfRange` as before.

There is a subtlety with streaming decryption: plaintext must not leak before the tag is checked. GCM decryption in the platform providers probably buffers everything until `doFinal`. In that case `update` returns nothing useful, the whole plaintext comes out of `doFinal`, and a tampered stream writes nothing to `out` before the `BadPaddingException`. This is probably true of the JDK and Android providers, but it should still be checked on the device. Either way, callers should treat `out` as untrusted until the method returns normally. I note this in the doc comment rather than promising more than the code controls. A side effect is that decryption memory is not truly bounded with such providers. Encryption, which matters most for exports, does stream.

The new methods never close the streams passed in. The caller opened them and usually wraps them in try-with-resources, and closing a `FileOutputStream` underneath a caller who wants to append a trailer would be surprising. I also do not flush, because buffered streams flush on close anyway. Empty input needs no special case. The loop ends immediately, and `doFinal()` on the encrypting side emits just the tag, so the output is 12 bytes of IV plus the tag. `decrypt` already accepts that shape and returns an empty array.

The imports need `InputStream`, `OutputStream` and `EOFException` from `java.io`. The header comment should mention that streams are supported with the same layout. No caller breaks. `loadOrCreateKey`, `encrypt`, `decrypt` and `decryptGcm` keep their names, parameters, results and exceptions. The storage class's calls to `loadOrCreateKey`, `decrypt` and `encrypt` behave exactly as now.

Tests should cover the following. A round trip from `encryptStream` into `decrypt`, and from `encrypt` into `decryptStream`, on inputs larger than the buffer, say 20000 bytes, so that several update chunks occur. Empty input, which should give 12 bytes plus the tag. A flipped byte in the ciphertext region, which should throw `BadPaddingException` from `decryptStream`. A stream shorter than 12 bytes, which should throw `EOFException`. One more test should confirm that two calls to `encryptStream` on the same input produce different first 12 bytes.

@@ -2,14 +2,19 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a 128-bit key kept in a file, wrapped by
  * the RSA pair KeyStoreWrapper holds under the alias settings. Callers get the key from
  * loadOrCreateKey, then pass it to encrypt, whose output is the 12-byte IV followed by the
- * ciphertext; decrypt expects exactly that layout.
+ * ciphertext; decrypt expects exactly that layout. encryptStream and decryptStream do the same
+ * between an InputStream and an OutputStream, with the same layout, so either side can be
+ * opened by the other.
  */
 package com.dalvetix.emtoken.helper;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -50,18 +55,14 @@
     public static byte[] decryptGcm(SecretKey key, IvParameterSpec iv, byte[] input) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, key, iv);
         // A wrong key or altered data fails the tag check here and throws instead of returning
         // bytes.
         return cipher.doFinal(input);
     }
 
     public static byte[] encrypt(SecretKey secretKey, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] iv = new byte[12];
-        // A fresh random IV per call is needed because GCM must never reuse an IV with the same
-        // key.
-        new SecureRandom().nextBytes(iv);
+        byte[] iv = newIv();
 
         byte[] encrypted = encryptGcm(secretKey, new IvParameterSpec(iv), input);
 
@@ -75,11 +76,7 @@
     }
 
     private static byte[] encryptGcm(SecretKey key, IvParameterSpec iv, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-        return cipher.doFinal(input);
+        return newGcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(input);
     }
 
     public static byte[] decrypt(SecretKey secretKey, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -90,4 +87,60 @@
 
         return decryptGcm(secretKey, new IvParameterSpec(iv), input);
     }
+
+    // Writes the IV and then the GCM output to out. Neither stream is closed.
+    public static void encryptStream(SecretKey secretKey, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = newIv();
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    // Reads the IV and then the GCM output from in. A failed tag check throws from doFinal;
+    // treat out as untrusted unless this returns normally. Neither stream is closed.
+    public static void decryptStream(SecretKey secretKey, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[12];
+        readIv(in, iv);
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+        pump(cipher, in, out);
+    }
+
+    private static Cipher newGcmCipher(int mode, SecretKey key, IvParameterSpec iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[12];
+        // A fresh random IV per call is needed because GCM must never reuse an IV with the same
+        // key.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static void readIv(InputStream in, byte[] iv) throws IOException {
+        int offset = 0;
+        while (offset < iv.length) {
+            int read = in.read(iv, offset, iv.length - offset);
+            if (read == -1) {
+                throw new EOFException("Input ends before the " + iv.length + "-byte IV");
+            }
+            offset += read;
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
